The city loader only answers one direction: the provinces, and the cities of one given province. Nothing can tell which province a city belongs to, or whether a stored province and city still form a valid pair. A screen that only has a saved city name, or that wants to check a saved pair, would have to list every province and then ask for each one's cities. That rereads and reparses the asset once per province. Reverse lookup and pair validation are wanted from the same data. The existing province and city lists must behave exactly as they do now.

Today the class has two public getters built on the same pipeline. `readAssetFile` pulls the whole asset into one string. `parseCities` turns the JSON array into a list of `CityJsonBean`. Then `getProvinceNames` collects each bean's `getProvinceName()`, while `getCityNames(province)` finds the first bean whose province name equals the argument and collects the `getCitysName()` of its `getCitys()`. Both getters spell out the file name as a local `assFileName = "province.json"`. Both repeat the read-then-parse sequence inline.

What is missing is the reverse direction. The data already links each city to its province, because every bean holds its own province name next to its city list. The loader just offers no way to ask "which province holds this city" or "is this city really under that province". With the present API the only way to answer the first question is to call `getProvinceNames()` and then `getCityNames(p)` for each province until one list contains the city. Every one of those calls goes back through `readAssetFile` and `parseCities`, so one lookup costs one read for the province list plus up to one more read per province. The personal-info screen fills a province picker from `getProvinceNames()`, and the city picker takes its list from `getCityNames(mProvince)`. So a saved profile probably carries a province and a city. Restoring or checking such a profile is exactly where these questions come up.

I want two public lookups. One takes a city name and returns the province it belongs to, or null when no province lists it. The other takes a province and a city and returns whether that pair occurs in the data. Both work on a single parse of the asset per call and walk the beans in memory. Returning null for an unknown city matches how `parseCities` and the getters already prefer quiet empty results over exceptions. A boolean is the natural answer for pair validation.

Both new lookups and `getCityNames` need the same step: find the first bean whose province name equals a given string. The new lookups also need to test whether a bean's city list contains a name. I pull these into two private helpers. One finds the province bean and returns null on no match. The other checks one bean's cities. I also give the asset name a single constant and put the read-and-parse pair behind a small private loader, because the file name is now needed in four places. Copying the literal a third and fourth time is what the current duplication invites. None of this caches anything. Each public call still rereads and reparses the asset, and I keep the header comment saying so.

`getCityNames` moves onto the province helper, so its behaviour must not drift. The old loop calls `province.equals(...)` on each bean, `continue`s on mismatch, and on the first match adds all city names and `break`s. With no match it returns the empty list built with capacity `cities.size()`. The helper calls `province.equals(jsonBean.getProvinceName())` in the same order and returns the first matching bean. The getter then fills the list from that bean's cities, or returns the still-empty list. A null province still throws exactly when the old code threw. That happens only once there is at least one parsed bean, because the comparison sits inside the loop. I reword the existing comment so it states that precisely. A matched province whose `getCitys()` is null still fails the same way it does now, since I leave that path alone. Callers such as the city picker get the same list, in the same order, in the same cases.

The new lookups are deliberately more forgiving. A null city or null province simply means "no match": null from the reverse lookup, false from the pair check. They do not throw, because a lookup over stored profile data should not crash on a half-filled record. The city-containment helper treats a bean whose `getCitys()` is null as containing nothing. It compares with `city.equals(c.getCitysName())`, so a city bean with a null name never matches and never throws. The pair check reuses the province helper, but only after its own null guard, so the helper never sees a null province from that path.

Duplicate city names across provinces are a real edge. Some city names may well occur under more than one province in such a data file. The reverse lookup walks beans in file order and returns the first province that lists the city, mirroring how `getCityNames` takes the first matching province. Callers that hold both names should use the pair check, which is unambiguous. I say this in a comment inside the reverse lookup so no one expects the reverse lookup to resolve ambiguity.

Take a bean for province 广东 that lists 广州, and no other bean listing 广州. Today, to find the province of 广州 a caller must get the province list and then query each province in turn. That is one asset read for the list and one more per province queried until 广东 comes up. With the new lookup, asking for the province of 广州 reads the asset once and returns "广东". Asking for a name no bean lists, say "不存在", walks every bean and returns null. Asking whether (广东, 广州) is a pair returns true. (广东, 杭州) returns false when 杭州 sits under another province. (null, 广州) returns false.

When the read fails, `readAssetFile` returns the text read so far, often an empty string. `parseCities` logs the `JSONException` and returns an empty list. Then `getProvinceNames` and `getCityNames` return empty lists, the reverse lookup returns null, and the pair check returns false. All of these are quiet results with one warning in the log. This fits the header's description of failures, which I extend to mention "no match" alongside empty lists.

Nothing else in the class has to change. `readAssetFile` and `parseCities` stay public with the same signatures and behaviour, since other code may call them directly. No new imports are needed: the helpers use only `List`, `CityJsonBean`, and its nested `CitysBean`, which the file already imports or references. I keep comments in the file's habit of short Chinese summaries above public methods and English explanatory comments inside bodies.

A test should pin down several things. `getCityNames` still returns the first matching province's cities in file order, and an empty list for an unknown province. The reverse lookup returns the first province in file order when a city name occurs twice. It returns null for unknown and null cities. The pair check is true only for a pair that occurs, and false when either argument is null. With an asset that fails to parse, all four entry points return their empty or negative result without throwing. A bean with a null city list should make both new lookups simply skip it.

@@ -1,8 +1,11 @@
 /*
  * Loads province and city names from the province.json asset. readAssetFile reads the text,
  * parseCities turns each element of the JSON array into a CityJsonBean through Gson, and the name
- * getters walk those beans. Each getter rereads and reparses the asset on every call. Read and
- * parse failures are logged and give empty or partial lists rather than exceptions.
+ * getters and lookups walk those beans. Besides listing provinces and the cities of one province,
+ * the loader answers the reverse question: which province a city belongs to, and whether a
+ * province and a city form a known pair. Each getter and lookup rereads and reparses the asset on
+ * every call. Read and parse failures are logged and give empty or partial lists, or no match,
+ * rather than exceptions.
  */
 package com.study.vascular.utils;
 
@@ -32,6 +35,8 @@
 
     private static final String TAG = "CityDataLoader";
 
+    private static final String PROVINCE_FILE = "province.json";
+
     private CityDataLoader() {
     }
 
@@ -58,9 +63,7 @@
     }
 
     public static List<String> getProvinceNames() {
-        String assFileName = "province.json";
-        String data = readAssetFile(assFileName);
-        List<CityJsonBean> cities = parseCities(data);
+        List<CityJsonBean> cities = loadCities();
         List<String> proList = new ArrayList<>(cities.size());
         for (CityJsonBean cityJson : cities) {
             proList.add(cityJson.getProvinceName());
@@ -69,22 +72,70 @@
     }
 
     public static List<String> getCityNames(String province) {
-        String assFileName = "province.json";
-        String data = readAssetFile(assFileName);
-        List<CityJsonBean> cities = parseCities(data);
+        List<CityJsonBean> cities = loadCities();
         List<String> citiesNames = new ArrayList<>(cities.size());
-        for (CityJsonBean jsonBean : cities) {
-            // province must not be null, since equals is called on it; only the first matching
-            // province is used, and an unknown name gives an empty list.
-            if (!province.equals(jsonBean.getProvinceName())) {
-                continue;
-            }
-            for (CityJsonBean.CitysBean c : jsonBean.getCitys()) {
-                citiesNames.add(c.getCitysName());
-            }
-            break;
+        // province must not be null once there is at least one province, since equals is called
+        // on it; only the first matching province is used, and an unknown name gives an empty list.
+        CityJsonBean jsonBean = findProvince(cities, province);
+        if (jsonBean == null) {
+            return citiesNames;
+        }
+        for (CityJsonBean.CitysBean c : jsonBean.getCitys()) {
+            citiesNames.add(c.getCitysName());
         }
         return citiesNames;
+    }
+
+    /**
+     * 根据城市名查找所属省份，找不到时返回null
+     */
+    public static String getProvinceNameOfCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        // A city name listed under several provinces resolves to the first one in file order.
+        for (CityJsonBean jsonBean : loadCities()) {
+            if (containsCity(jsonBean, city)) {
+                return jsonBean.getProvinceName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断城市是否属于该省份
+     */
+    public static boolean isCityOfProvince(String province, String city) {
+        if (province == null || city == null) {
+            return false;
+        }
+        CityJsonBean jsonBean = findProvince(loadCities(), province);
+        return jsonBean != null && containsCity(jsonBean, city);
+    }
+
+    private static CityJsonBean findProvince(List<CityJsonBean> cities, String province) {
+        for (CityJsonBean jsonBean : cities) {
+            if (province.equals(jsonBean.getProvinceName())) {
+                return jsonBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsCity(CityJsonBean jsonBean, String city) {
+        if (jsonBean.getCitys() == null) {
+            return false;
+        }
+        for (CityJsonBean.CitysBean c : jsonBean.getCitys()) {
+            if (city.equals(c.getCitysName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<CityJsonBean> loadCities() {
+        return parseCities(readAssetFile(PROVINCE_FILE));
     }
 
     /**
